When a pull to refresh fails on the tag detail screen, for example because the connection drops, the movies that were on the grid are gone and the user is left with only an error. The place reached in paging is lost as well. A failed refresh should bring back what was shown before, still report the error and stop the refresh indicator, and let scrolling continue from the same page. This should also hold when the user refreshes again before the first attempt finishes. Successful refreshes and ordinary page loads should behave as they do now.

fetchRefresh sets nextPage to null and replaces the state with a copy whose movies list is empty, and only then calls fetchMore to start the request. If that request throws, errorHandler copies the current state with PagingLoadState.Error, refreshing = false and the exception. The current state is the emptied one, so the error is shown above nothing. The movies and the cursor were thrown away before anyone knew whether a replacement would arrive.

Take a grid with 40 movies and nextPage equal to "p3". After a failed refresh today, movies is empty, nextPage is null and error holds the exception. The next fetchMore passes its guard because movies is empty, and it loads the first page from the start. With the new behaviour the same failure ends with the 40 movies and nextPage "p3" back in place, plus the same error, and the next fetchMore asks for the page after those 40.

The most obvious alternative is to leave the movies in the state while the refresh runs. I decide against it because loadTagPage probably adds each page to the movies already in the state, so the first page would land behind the old list. The guard in fetchMore also reads an empty list as permission to load a first page. With movies still present and nextPage null, a refresh would return at that guard and never send a request. Keeping the empty grid during the refresh leaves both of these alone, so I set the old contents aside and put them back only on failure.

What I set aside is the whole TagDetailUiState together with nextPage, held in a small private class. Restoring only the movies would be enough for the list itself, but the state also carries other details of the tag, which loadTagPage may already have changed when it fails. The list and the cursor have to travel together, because 40 movies with a null nextPage would look like a finished tag and paging would stop. After the restore, errorHandler still applies its own copy, so loadState, refreshing and error get the values they get now.

A second refresh, or a fetchMore from the grid, can arrive while the first refresh is still waiting. At that moment movies is empty, so saving unconditionally would overwrite the 40 kept movies with nothing. I therefore save only when movies is not empty, and the earlier copy survives a repeated refresh. A fetchMore in that window cancels the waiting job and requests the first page again, as it does today, and a failure of that replacement request still restores the kept movies. Cancellation itself is not a failure and should not normally reach errorHandler, so the copy is not used up too early.

The copy must also not outlive the refresh. Once loadTagPage returns normally, the launched coroutine clears it. Without that, a refresh that succeeds with no movies, followed by a failing fetchMore, would bring back a list the server no longer returns. There is one more case, where loadTagPage writes the new movies and then throws from some other part of its work. The restore then finds a list that is not empty, drops the kept copy and leaves the newer movies alone, which is what happens today.

Failures outside a refresh keep their current result. On the very first load nothing has been saved, so the restore does nothing and the user sees an error over an empty grid. A failed next page also finds no copy and leaves its movies where they are. The combination of a filled list and PagingLoadState.Error already occurs in that case, so the screen probably needs no new handling for it, though how the grid draws it after a refresh is worth checking.

One consequence is visible to callers. After a failed refresh, fetchMore continues from the restored cursor instead of retrying the first page, and if the last page had already been reached it does nothing, because movies is filled and nextPage is null. Someone who wants fresh data pulls to refresh again. The grid calls fetchRefresh and fetchMore without arguments, and both keep their signatures.

Tests should use a repository that can be made to fail on demand. The main one loads two pages, fails a refresh and checks the movies, nextPage, refreshing and error, and then checks that fetchMore requests the page after those two. A second calls fetchRefresh twice before failing and expects the same list. A third lets a refresh succeed with an empty page, fails the following fetchMore and expects the list to stay empty. A failing first load should still give an empty list with the error set.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+
+/**
+ * The pages on the grid at one moment: the [state] with its movies, and the [nextPage] that
+ * follows them. The two belong together, since paging goes on from the last movie shown.
+ */
+private class ShownPages(
+    val state: TagDetailUiState,
+    val nextPage: String?,
+)
 
 class TagDetailViewModel(
     val movieRepository: MovieRepository,
@@ -37,8 +46,13 @@
 
     private var loadJob: Job? = null
 
+    /** What a running refresh took off the grid; null without a refresh or if it was empty. */
+    private var beforeRefresh: ShownPages? = null
+
     // A failed load shows its error once (the grid clears it) and stops the refresh indicator.
+    // A failed refresh also brings back the movies that were shown before it.
     private val errorHandler = CoroutineExceptionHandler { _, e ->
+        restoreShownPages()
         uiState = uiState.copy(loadState = PagingLoadState.Error(e), refreshing = false, error = e)
     }
 
@@ -69,19 +83,47 @@
         fetchMore()
     }
 
-    /** Loads the first page, or the next one once a page is shown; nothing after the last page. */
+    /**
+     * Loads the first page, or the next one once a page is shown; nothing after the last page.
+     * During a refresh the grid is empty, so this requests the first page again.
+     */
     fun fetchMore() {
         val requestUrl = requestUrl ?: return
         if (uiState.movies.isNotEmpty() && nextPage == null) return
         // Only the newest request may write the state; an earlier one still running is cancelled.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(errorHandler) { loadTagPage(requestUrl) }
+        loadJob = viewModelScope.launch(errorHandler) {
+            loadTagPage(requestUrl)
+            // The load succeeded, so a later failure must not bring back the older movies.
+            beforeRefresh = null
+        }
     }
 
-    /** Pull to refresh: loads the tag and its first page again. */
+    /**
+     * Pull to refresh: loads the tag and its first page again. The grid is empty meanwhile; if the
+     * load fails, the movies shown before come back and paging goes on from where it was.
+     */
     fun fetchRefresh() {
+        keepShownPages()
         nextPage = null
         uiState = uiState.copy(refreshing = true, movies = emptyList())
         fetchMore()
     }
+
+    private fun keepShownPages() {
+        // A second refresh may start while the first one still has the grid empty; the movies
+        // kept by the first one stay then.
+        if (uiState.movies.isNotEmpty()) {
+            beforeRefresh = ShownPages(uiState, nextPage)
+        }
+    }
+
+    private fun restoreShownPages() {
+        val shown = beforeRefresh ?: return
+        beforeRefresh = null
+        // Movies that arrived before the failure are newer than the kept ones.
+        if (uiState.movies.isNotEmpty()) return
+        nextPage = shown.nextPage
+        uiState = shown.state
+    }
 }
